The app can send a user into one of our mini program pages, but it cannot let that user pass the page on to someone else. Sharing a page to a WeChat chat is the natural counterpart of opening it, and today every screen that wanted it would have to talk to the SDK itself. Please let callers share a mini program page to a chat as a card with a title, a cover image and a web fallback address. It must target the same mini program and build as opening does. Login and opening must keep working as they do now.

The header comment describes two actions: an authorization request for login, and the launch of a mini program at a given page path. Nothing here builds a message for a chat. A screen that wants to share a mini program page would therefore have to assemble the SDK request on its own and repeat BXConfig.APPLET_ID and the choice of mini program build. This object already holds both pieces of knowledge, so the sharing action belongs here.

The build choice is the part most likely to go wrong if it is copied. openApplets sets req.miniprogramType to 2 when Constants.IsDebug is true and to 0 otherwise, and the comments call these the trial and the release build. A shared card has a miniprogramType field with the same meaning. If the two drifted apart, a tester could open the trial build but share a card that leads to the release build. I move the choice into a private property, miniProgramType, which both actions read. It has a getter rather than a stored value, so Constants.IsDebug is still evaluated on each call, as it is now.

The new action is shareApplets. It takes the context, the page path, a web address, a title and a cover bitmap. It fills a WXMiniProgramObject with the path, the address, BXConfig.APPLET_ID and miniProgramType, wraps that object in a WXMediaMessage, and sends it with SendMessageToWX.Req. I name the method after openApplets because the two are a pair. The web address is a required parameter because it is what an older WeChat client opens when it cannot show a mini program card, and the SDK probably rejects a card that has none.

The imports already mix two generations of the SDK: SendAuth comes from com.tencent.mm.sdk, while WXLaunchMiniProgram comes from com.tencent.mm.opensdk. I take the message classes from opensdk, because the card describes the same mini program that WXLaunchMiniProgram opens, and opensdk is the generation that knows about mini programs. For the same reason I write the opensdk WXAPIFactory with its full package name inside the method, since the short name is already imported from the older package. Moving login to opensdk as well would be tidy, but it could affect how the login response is received, and sharing does not need it.

Take the path "pages/detail?id=7" as an example. With Constants.IsDebug true, openApplets today sends a launch request with that path and miniprogramType 2, and with the flag false it sends 0. After the change it sends exactly the same values. shareApplets with the same path, the title "Detail" and the flag true produces a card whose path is "pages/detail?id=7" and whose miniprogramType is 2. With the flag false, the card carries 0. At present there is no call that produces such a card at all.

The target is fixed to WXSceneSession, a chat. Mini program cards are not supported on the timeline, so a scene parameter would only offer callers a choice that fails. Each request also gets its own transaction string, made of "applets" and the current time in milliseconds, so that one share can be told apart from another.

The cover needs some care. setThumbImage compresses the bitmap into the message, and the limit for a mini program card is 128KB. If the compressed image is larger, the SDK probably refuses the request and sendReq returns false. I state the limit in the method comment and log the result, just as openApplets logs its own. I considered scaling the bitmap inside the method, but the right crop depends on the picture, so the caller is better placed to prepare it.

Failures follow the contract in the header. If WeChat is not installed, shareApplets shows the same toast text that is used elsewhere and returns, and any exception is caught and printed. It also registers the app id before sending. The header has to change with this, because it lists two actions and says "both". LoginActivityIC and LoginActivityUP only call wxLogin, whose signature and behaviour I leave alone. One thing still has to be checked: the activity that receives WeChat responses will now also get share responses, and it should not treat them as login results.

A test should pin down the mapping of Constants.IsDebug to 2 and 0 for both actions, since that is the only logic they share. For shareApplets, it should also check that the captured request carries the given path, address and title, that the scene is WXSceneSession, and that nothing is sent when WeChat is reported as not installed. The rendering of the card itself has to be checked on a device with a real chat.

@@ -1,23 +1,31 @@
 /*
- * Starts WeChat actions through the Tencent SDK: an authorization request for login, and the
- * launch of a mini program at a given page path. Both methods check that WeChat is installed,
- * showing a toast and returning if it is not. Both also catch and print any exception instead of
- * throwing it.
+ * Starts WeChat actions through the Tencent SDK: an authorization request for login, the launch
+ * of a mini program at a given page path, and the sharing of such a page to a chat as a card. All
+ * methods check that WeChat is installed, showing a toast and returning if it is not. All also
+ * catch and print any exception instead of throwing it.
  */
 package com.soldador.base.utils
 
 import android.content.Context
+import android.graphics.Bitmap
 
 import com.soldador.base.BXConfig
 import com.soldador.base.global.Constants
 import com.soldador.base.global.GSLog
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
+import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject
 import com.tencent.mm.sdk.modelmsg.SendAuth
 import com.tencent.mm.sdk.openapi.IWXAPI
 import com.tencent.mm.sdk.openapi.WXAPIFactory
 
 object GSWeChatUtil {
     private const val TAG = "GSWeChatUtil"
+    // 小程序版本：2 体验版，0 正式版
+    private val miniProgramType: Int
+        get() = if (Constants.IsDebug) 2 else 0
+
     /**
      * 发起wx授权，获取code
      */
@@ -58,13 +66,7 @@
             req.userName = BXConfig.APPLET_ID // 填小程序原始id
             req.path = path //拉起小程序页面的可带参路径
             //可选打开 开发版，体验版和正式版
-            if (Constants.IsDebug) {
-                //体验版
-                req.miniprogramType = 2
-            } else {
-                //正式版
-                req.miniprogramType = 0
-            }
+            req.miniprogramType = miniProgramType
 
             val result = api.sendReq(req)
             GSLog.d(TAG, "openApplets()--->$result")
@@ -73,6 +75,41 @@
         }
     }
 
+    /**
+     * 分享小程序页面到微信会话
+     * webpageUrl：低版本微信打开的网页；thumb：卡片封面，压缩后不能超过128KB
+     */
+    fun shareApplets(context: Context, path: String, webpageUrl: String, title: String, thumb: Bitmap) {
+        try {
+            val api = com.tencent.mm.opensdk.openapi.WXAPIFactory.createWXAPI(context, BXConfig.WX_AppID)
+            api.registerApp(BXConfig.WX_AppID)
+            if (!api.isWXAppInstalled) {
+                ToastUtil.show(context,"您未安装微信")
+                return
+            }
+            val applet = WXMiniProgramObject()
+            applet.webpageUrl = webpageUrl
+            applet.userName = BXConfig.APPLET_ID
+            applet.path = path
+            applet.miniprogramType = miniProgramType
+
+            val message = WXMediaMessage(applet)
+            message.title = title
+            message.setThumbImage(thumb)
+
+            val req = SendMessageToWX.Req()
+            req.transaction = "applets" + System.currentTimeMillis()
+            req.message = message
+            //小程序卡片只支持分享到会话
+            req.scene = SendMessageToWX.Req.WXSceneSession
+
+            val result = api.sendReq(req)
+            GSLog.d(TAG, "shareApplets()--->$result")
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
 
 
 }
